In the rules screen, the branch of the message handler that deals with a successful reply also carries the JSON parsing, with a try/catch nested deep inside the switch. That makes it hard to see that a good reply simply fills the description and a bad one sets an error. Please separate parsing from display. What the user sees must stay exactly as it is.

When a DES_STRING message arrives with a non-null reply, the handler logs it with L.json and compares the status with "1". In the success branch it declares rulesStr as "", opens a try block, overwrites rulesStr with the "context" value, prints the stack trace if a JSONException is thrown, and finally passes rulesStr to desc.setText. The else branch is a single assignment of errStr. The two outcomes are equally simple in intent, but the first is buried under a mutable local and a catch block, already inside a method, a switch and two ifs.

I want the success branch to be as short as the failure branch, so I move the parsing into a small private method, parseRules, which takes the reply and returns the text to show. The handler then only decides which outcome applies and sets the view. With a method of its own, the parsing no longer needs a variable that starts out empty and may or may not be replaced: each path returns its value directly. I considered folding desc.setText into the new method as well, but then the view update would have to appear in both the try and the catch, or the local would have to come back. Returning a string keeps the view work in the handler and leaves the method with one job.

The behaviour has to match in three cases. For a reply with status "1" and a "context" of "Ranks reset weekly", the present lines put that text into rulesStr and then into desc; the new lines return it from parseRules and set it on desc. For a status "1" reply without "context", optString gives its default, so desc is set to "" both before and after. If the JSONObject constructor throws, the stack trace is still printed and "" is still what reaches desc, now through the return in the catch. It matters that setText is called in that last case too, because it clears whatever desc showed before, so the comment in the catch says so. That path is probably rare, since getSta presumably has to read the same string first, but I do not rely on that.

Nothing else has to move. The null check and the status check stay in the handler, so parseRules is only called with a non-null reply that has passed the status test, and its comment states that. The method is private, and the ranking list screen only starts this activity through an Intent naming the class, so it is unaffected. The JSONObject and JSONException imports are still needed.

A test should pin down the text desc ends up with: the "context" value when it is present, and empty text when the key is absent, ideally starting from a desc that already holds something. A reply with another status should leave desc alone in this branch and go to the getErr assignment, as it does today.

@@ -114,6 +114,20 @@
         }
     };
 
+    /**
+     * Takes the rules text out of a non-null reply whose status is "1".
+     */
+    private String parseRules(String jsonStr) {
+        try {
+            // optString yields "" when the key is absent.
+            return new JSONObject(jsonStr).optString("context", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that cannot be parsed also sets desc to empty text.
+            return "";
+        }
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -126,17 +140,7 @@
                     if (jsonStr != null) {
                         L.json(jsonStr);
                         if ("1".equals(Anal_OfficalQues.getSta(jsonStr))) {
-
-                            String rulesStr = "";
-                            try {
-                                // optString yields "" when the key is absent, and a parse failure
-                                // leaves rulesStr at "", so in both cases desc is set to empty
-                                // text.
-                                rulesStr = new JSONObject(jsonStr).optString("context", "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            desc.setText(rulesStr);
+                            desc.setText(parseRules(jsonStr));
                         } else {
                             errStr = Anal_OfficalQuesDetails.getErr(jsonStr);
                         }
